The debug screen's list preferences show the raw stored value as their summary instead of the label the user picked. The country selector is the clearest case: choosing a country from the list leaves a bare country code under the preference title rather than the country name. Summaries should show the same text the list offers for the saved value. Where no label is known yet, for example before the regions have loaded, the value itself should show. Once the regions arrive, the country summary should update without reopening the screen.

Today every ListPreference summary this fragment sets in code is built by setSummary, which sets the string it receives, or the using_app_default text when that string is empty. It is called from two places. One is showCurrentValue, which runs during setup with the value read from the debug preferences file. The other is onPreferenceChange, which passes newValue. In both cases the string is the stored entry value, not the entry the user saw in the list dialog.

For the server list this makes no difference. setupChangeServer gives entries and entry values the same strings, so a value and its label match. For the country selector they differ. onDataReceived fills countryNames with country.countryName and countryCodes with country.countryCode, and the codes are what get stored. Picking a country therefore gives a summary such as "SE" where the list showed the full name. Any ListPreference inflated from debug_preferences whose entries differ from its values probably has the same issue.

The country case has a second, timing-related problem. setupCountrySelector sets empty arrays first and fills them only when CountryHelper.loadRegions calls back. setup runs after that and calls showCurrentValue while the country list is still empty. So even a summary that looked up labels would have none to find at that moment. It has to be refreshed when the regions arrive.

I want the summary to show the label for the stored value whenever the list can supply one. I keep setSummary as the single place that decides the text and add a small helper that maps a value to what should be displayed. For a ListPreference the helper asks findIndexOfValue for the value's position and returns the entry at that position. If the preference is not a list, if getEntries is null, if the index is negative or past the end of the entries, or if the entry itself is empty, it returns the value unchanged. That fallback keeps today's behaviour for every case where a label cannot be found, and it covers the country selector before regions load.

The empty-value branch stays in front of the lookup. An empty value still shows using_app_default, as it does now. This matters for the country list: index 0 pairs the using_app_default name with the empty code "". Both routes give the same text, but keeping the empty check first means the result does not depend on whether the regions have loaded.

The other option that suggests itself is to stop calling setSummary and rely on the "%s" summary formatting that ListPreference supports. That would need changes in the XML, would lose the using_app_default wording for empty values, and would show nothing useful for a stored code whose label has not loaded yet. A lookup here keeps all of that in this class and leaves the stored values alone.

For the refresh, right after setEntries and setEntryValues in onDataReceived I call showCurrentValue again for the country key. I read the same preferences file by mFileName, opened the same way setup opens it. Reusing showCurrentValue rather than getValue on the preference keeps one rule for every summary: a null stored value leaves whatever summary is already there, and a saved value, even an empty one, goes through setSummary. The isAdded check at the top of the callback already guards the getString and findPreference calls that this path reaches. The user cannot change the country while regions are still loading, because the list offers no entries until they arrive, so the callback reads the code that was already stored. The refresh then shows the label for that code.

Nothing about stored data changes. Entry values, keys and the preferences file stay as they are. needsRestart, the FluxApi.clear call for the server key, and the click handling are untouched. onPreferenceChange still calls setSummary with newValue before storing it. That works because findIndexOfValue searches the entry values and does not read the stored value.

Two examples show the difference. With the code "SE" stored for the country key and the regions loaded, the summary today shows "SE" during setup and stays "SE" after the regions arrive. With the change it shows "SE" during setup, because the arrays are still empty and the lookup falls back to the value, and then switches to the country's name from countryName once onDataReceived runs. Picking a country later shows its name at once, because the entries are present by then. With a server string stored for the server key, today's summary and the new one are the same string, since entries equal values there.

The edge cases mostly fall into the fallback. A stored code that is no longer in the region list makes findIndexOfValue return a negative index, so the code is shown, as today. A key that was never saved still reads as null in showCurrentValue, so the summary from the XML stays. If the regions come back empty, the inner check in onDataReceived skips both the new arrays and the refresh, so the summary keeps the code it got during setup. A ListPreference whose XML defines no entries gets null from getEntries, and the helper returns the value.

Several comments become inaccurate and need updating: the file header's description of summaries, the note in onPreferenceChange that the summary shows the chosen value, the javadoc of showCurrentValue, and the comment on the empty arrays in setupCountrySelector. I also add a remark in setupChangeServer that equal entries and values mean the server summary shows the stored string as it is.

A test should build a ListPreference with entries of the app-default text and a country name, and values of "" and a code. It should then check that setSummary gives the name for the code, using_app_default for "", and an unknown code back unchanged. A second case should call setSummary before the entries are set and check that the code itself is shown. This pins the fallback that the setup-time path depends on.

@@ -2,7 +2,8 @@
  * Shows debug and info settings kept in their own shared-preferences file, named by a string
  * resource, and acts on edits and clicks. onCreate points the preference manager at that file,
  * inflates the XML, fills the server and country lists, then walks the categories to attach this
- * fragment as click and change listener and to show saved list values as summaries. Changing
+ * fragment as click and change listener and to show saved list values as summaries, using the
+ * list entry shown for each value where one is known. Changing
  * certain keys flags the hosting DebugActivity for restart, and a new server URL also clears
  * FluxApi. Clicking one of four action keys clears history, the Volley cache or hidden cards, or
  * shows build info.
@@ -71,8 +72,9 @@
             ((DebugActivity)getActivity()).needsRestart();
         }
 
-        // The summary shows the chosen value. An empty value, such as the country entry with code
-        // "", shows the using_app_default text instead.
+        // The summary shows the entry chosen in the list, such as a country name for its code,
+        // or the value itself when it has no entry. An empty value, such as the country entry
+        // with code "", shows the using_app_default text instead.
         if (preference instanceof ListPreference) {
             setSummary(preference, (String) newValue);
         }
@@ -127,8 +129,9 @@
     }
 
     /**
-     * This method is invoked when a ListPreference is created and will set the saved value
-     * to the summary.
+     * This method is invoked when a ListPreference is created, and again for the country
+     * selector once its regions arrive, and will set the saved value to the summary. The
+     * summary shows the list entry for that value when the list already has one.
      * @param key the key of the ListPreference
      */
     private void showCurrentValue(SharedPreferences sharedPreferences, String key) {
@@ -145,10 +148,32 @@
     private void setSummary(Preference preference, String value) {
 
         if (!TextUtils.isEmpty(value)) {
-            preference.setSummary(value);
+            preference.setSummary(getDisplayText(preference, value));
         } else {
             preference.setSummary(getString(R.string.using_app_default));
         }
+    }
+
+    /**
+     * Returns the text to show for a stored value. For a ListPreference this is the entry the
+     * list shows for that value, so a country code shows as its country name. When the list has
+     * no entry for the value yet, for example before the regions have arrived, the value itself
+     * is returned.
+     * @param preference the preference the value belongs to
+     * @param value the non-empty stored value
+     */
+    private CharSequence getDisplayText(Preference preference, String value) {
+        if (!(preference instanceof ListPreference)) {
+            return value;
+        }
+        ListPreference listPreference = (ListPreference) preference;
+        CharSequence[] entries = listPreference.getEntries();
+        int index = listPreference.findIndexOfValue(value);
+        if (entries == null || index < 0 || index >= entries.length) {
+            return value;
+        }
+        CharSequence entry = entries[index];
+        return TextUtils.isEmpty(entry) ? value : entry;
     }
 
     private boolean needsRestart(Preference preference) {
@@ -170,7 +195,7 @@
                 getString(R.string.key_server_url));
 
         // Entries and entry values get the same strings, so the stored preference value is the
-        // server string itself.
+        // server string itself, and the summary shows that string unchanged.
         List<String> serversList = ServerApiManager.getServerList();
         CharSequence[] serverEntry = new CharSequence[serversList.size()];
         for (int i = 0; i < serversList.size(); i++) {
@@ -185,6 +210,7 @@
         final ListPreference countrySelector = (ListPreference) findPreference(
                 getString(R.string.key_country));
         // Empty arrays are set first, so the list offers no entries until the regions arrive.
+        // Until then a saved country shows its code as the summary, since it has no name yet.
         countrySelector.setEntries(new CharSequence[0]);
         countrySelector.setEntryValues(new CharSequence[0]);
 
@@ -216,6 +242,10 @@
                         }
                         countrySelector.setEntries(countryNames);
                         countrySelector.setEntryValues(countryCodes);
+                        // The summary was set from the saved code while the list was still
+                        // empty, so it is set again now that the code has a country name.
+                        showCurrentValue(AppContext.get().getSharedPreferences(mFileName,
+                                Context.MODE_PRIVATE), countrySelector.getKey());
                     }
                 }
             }
